Chaining on a task does not work. `continueWith`, `continueWithTask` and `onSuccessTask` ignore the continuation they are given, and the new task fails with a bare `NullPointerException` even when the source succeeds.

The continuation should run on the chosen executor. The new task should take its result, or the outcome of the task it returns, and fail if it throws or returns no task. `continueWithTask` should run it for canceled sources too; the other two keep passing cancellation on.

Callbacks must not run while the task's lock is held, even if a listener added during completion may then overtake earlier ones.

The three chaining methods have the same gap. In `continueWith`, once the source is known not to be canceled, the listener throws a `NullPointerException` itself, catches it and hands it to `task.I1(e)`. `continueWithTask` does the same without the cancellation check, and `onSuccessTask` does it inside its success listener. The `continuation` parameter is never read in any of them.

The short overloads hide a second half of the problem. Each one calls its longer sibling with `TaskExecutors.uiThread()` and a literal `null` where the continuation belongs. If I repaired only the long forms, anyone using the short ones would still get a failed task, because the call on `null` would throw. Both halves have to be fixed together.

Take a source that completes with the string "abc" and a `continueWith` continuation that returns the length of the result. Under the present lines the new task ends up failed with a `NullPointerException` that has no message and nothing to do with the continuation. Under the new lines the continuation receives the source task, returns 3, and the new task completes through `II(3)`. If the continuation throws an `IllegalStateException` instead, the new task fails with that very exception.

I pass `i_2.this` to the continuation rather than the listener's argument. The argument is declared as a raw `Task`, and feeding a raw type into a generic call erases the return type, so the result would no longer fit `II` on a typed task. The source is the object the listener is attached to, so its own reference carries the right type without a cast. For the same reason the new task becomes an `i_2<TContinuationResult>` in all three methods. I take the method on both continuation interfaces to be `then`, as the tasks library declares it.

The `try` covers only the call to the continuation. Completing the new task dispatches that task's own listeners, and an exception from one of those is not a failure of the continuation. With the completion inside the `try`, such an exception would be caught and sent to `I1`, where it would be silently ignored because the task is already complete. Keeping it outside lets it surface on the executor, which is the honest place for it.

Cancellation needs a decision for each method. `continueWith` already cancels the new task for a canceled source, and that stays, with the continuation left unrun. `onSuccessTask` attaches a cancel listener that calls `task.I()` and a failure listener that passes the exception on, and both stay as they are. `continueWithTask` deliberately has no check, and its comment says so. I keep that difference and give it a useful meaning: the continuation runs for every outcome and can ask the source what happened, so it can recover from a cancellation by returning another task.

The two methods whose continuation returns a task need one more step, since the new task must not complete until the returned one does. I put that in one private helper, `follow`, used by both. It listens to the returned task and copies its outcome: canceled leads to `I()`, successful leads to `II` with the result, and anything else leads to `I1` with the exception. Checking cancellation first matters, because a canceled task has no exception to pass on. Writing this out twice would invite the copies to drift apart.

For example, suppose an `onSuccessTask` source completes with 5 and the continuation returns a task that is still pending. Today the new task is failed as soon as the success listener runs. With `follow` it stays incomplete; when the returned task later completes with "five", the new task completes with "five", and if the returned task is canceled instead, the new one is canceled too.

A continuation that returns null instead of a task is a programming error, but the new task must still finish or its listeners would wait forever. `follow` fails it with a `NullPointerException` whose message says what happened. A null continuation also still ends in a failed task, because calling it throws inside the `try`. Callers that pass null today therefore get the same kind of failure as before, and nothing starts throwing from the chaining call itself.

The returned task is observed on the executor the caller chose, not on the UI thread. A caller who picks a background executor probably wants to keep the whole chain off the main thread. I considered an inline executor for this hop, but that would complete the new task from whatever thread finishes the returned one, so I prefer the caller's choice. If that executor has been shut down, the new task can stay incomplete; the executor's lifetime remains the caller's business.

Running real code in these listeners makes the way completion is dispatched matter more. At present `I1`, `II` and `I` each call `Il()` while holding the lock `I`, and `Il` takes it again around its loop. With an executor that runs its work inline, a continuation would execute under that lock. Any other thread that needs the lock would wait for it, and if the continuation in turn waits for that thread, both are stuck.

So each completing method now records its outcome and calls `notifyAll()` under the lock, leaves it, and only then calls `Il()`. `Il` takes the list and sets `l1` to null in a short locked section and walks its own reference afterwards. The first outcome still wins, because the check and the assignment of `l` stay under one lock, and the loser returns before reaching `Il()`. The signatures stay as they are, which matters because `TaskCompletionSource` calls `II(result)` and `I1(e)` on its task. Exceptions from a wrapper also travel out as before: runtime ones unchanged, checked ones wrapped.

There is a price. A listener registered from another thread between the state change and the end of the loop can now run before older listeners that are still waiting their turn, whereas holding the lock probably kept it back. Listeners already registered still run in the order they were added. I think that is a fair trade for not running foreign code under a lock. One limit also remains: the continuation calls catch `Exception`, so an `Error` goes to the executor and leaves the new task incomplete, since `I1` accepts only an `Exception`.

Tests should pin the value case, the throwing case and the null-task case for both overloads of each method, with the short overloads checked separately since they lost the argument. For the task-returning methods, the new task should stay incomplete until the returned one finishes, and then match it for success, failure and cancellation. A canceled source should leave a `continueWith` continuation uncalled but should reach a `continueWithTask` one. Finally, with an inline executor, a continuation that waits for a second thread to call `isComplete()` on the source should finish rather than hang.

@@ -26,7 +26,8 @@
     public volatile boolean I1;
     public final Object I = new Object();
     /**
-     * Pending wrappers. It becomes null after dispatch and is touched only while l is false.
+     * Pending wrappers. Wrappers are added only while l is false. Il takes the list and sets the
+     * field to null before it runs any of them.
      */
     public ArrayList l1 = new ArrayList();
 
@@ -65,30 +66,34 @@
     @Override
     public final <TContinuationResult> Task<TContinuationResult>
     continueWith(Continuation<TResult, TContinuationResult> continuation) {
-        return continueWith(TaskExecutors.uiThread(), null);
+        return continueWith(TaskExecutors.uiThread(), continuation);
     }
 
     @Override
     public final <TContinuationResult> Task<TContinuationResult>
     continueWith(final Executor executor,
             final Continuation<TResult, TContinuationResult> continuation) {
-        final i_2 task = new i_2();
+        final i_2<TContinuationResult> task = new i_2<>();
         addOnCompleteListener(executor, new OnCompleteListener<TResult>() {
 
             @Override
             public final void onComplete(Task completedTask) {
-                // A canceled source cancels the new task rather than failing it.
+                // A canceled source cancels the new task, and the continuation is not run.
                 if (completedTask.isCanceled()) {
                     // 任务被取消
                     task.I();
-                } else {
-                    try {
-                        // No continuation is run here; the new task always fails.
-                        throw new NullPointerException();
-                    } catch (Exception e) {
-                        task.I1(e);
-                    }
-                }
+                    return;
+                }
+                TContinuationResult result;
+                try {
+                    result = continuation.then(i_2.this);
+                } catch (Exception e) {
+                    task.I1(e);
+                    return;
+                }
+                // Outside the try, so that an exception from a listener of the new task is not
+                // mistaken for a failure of the continuation.
+                task.II(result);
             }
         });
         return task;
@@ -97,25 +102,29 @@
     @Override
     public final <TContinuationResult> Task<TContinuationResult>
     continueWithTask(Continuation<TResult, Task<TContinuationResult>> continuation) {
-        return continueWithTask(TaskExecutors.uiThread(), null);
+        return continueWithTask(TaskExecutors.uiThread(), continuation);
     }
 
     @Override
     public final <TContinuationResult> Task<TContinuationResult>
     continueWithTask(final Executor executor,
             final Continuation<TResult, Task<TContinuationResult>> continuation) {
-        final i_2 task = new i_2();
-        // Unlike continueWith, this method never checks for cancellation, so even a canceled
-        // source leaves the new task failed.
+        final i_2<TContinuationResult> task = new i_2<>();
+        // Unlike continueWith, this method never checks for cancellation. The continuation runs
+        // for every outcome of the source, a canceled one included, and can inspect the source
+        // to decide which task to return.
         addOnCompleteListener(executor, new OnCompleteListener<TResult>() {
             @Override
             public final void onComplete(Task completedTask) {
+                Task<TContinuationResult> next;
                 try {
-                    // No continuation is run here; the new task always fails.
-                    throw new NullPointerException();
+                    next = continuation.then(i_2.this);
                 } catch (Exception e) {
                     task.I1(e);
-                }
+                    return;
+                }
+                // The new task stays incomplete until the returned task completes.
+                follow(next, executor, task);
             }
         });
         return task;
@@ -160,25 +169,29 @@
     @Override
     public final <TContinuationResult> Task<TContinuationResult> onSuccessTask(
             SuccessContinuation<TResult, TContinuationResult> continuation) {
-        return onSuccessTask(TaskExecutors.uiThread(), null);
-    }
-
-    @Override
-    public final <TContinuationResult> Task<TContinuationResult> onSuccessTask(Executor executor,
+        return onSuccessTask(TaskExecutors.uiThread(), continuation);
+    }
+
+    @Override
+    public final <TContinuationResult> Task<TContinuationResult> onSuccessTask(
+            final Executor executor,
             final SuccessContinuation<TResult, TContinuationResult> continuation) {
         // Three wrappers are attached so that exactly one fires for each outcome: h_2 on success
         // through the given executor, f_2 on failure, and b_2 on cancel. The failure's exception
-        // is handed on to the new task.
-        final i_2 task = new i_2();
+        // is handed on to the new task. Only the success wrapper runs the continuation.
+        final i_2<TContinuationResult> task = new i_2<>();
         OnSuccessListener<TResult> listener = new OnSuccessListener<TResult>() {
             @Override
             public final void onSuccess(TResult result) {
+                Task<TContinuationResult> next;
                 try {
-                    // No continuation is run here; the new task always fails.
-                    throw new NullPointerException();
+                    next = continuation.then(result);
                 } catch (Exception e) {
                     task.I1(e);
-                }
+                    return;
+                }
+                // The new task stays incomplete until the returned task completes.
+                follow(next, executor, task);
             }
         };
         l(new h_2<TResult>(executor, listener));
@@ -195,6 +208,31 @@
             }
         });
         return task;
+    }
+
+    /**
+     * Completes target with the outcome of next, the task a continuation returned: its result, its
+     * exception or its cancellation. The outcome is copied on the given executor. A continuation
+     * that returned no task at all fails target, which would otherwise never complete.
+     */
+    private static <T> void follow(final Task<T> next, Executor executor, final i_2<T> target) {
+        if (next == null) {
+            target.I1(new NullPointerException("Continuation returned a null task"));
+            return;
+        }
+        next.addOnCompleteListener(executor, new OnCompleteListener<T>() {
+            @Override
+            public final void onComplete(Task completedTask) {
+                // Cancellation goes first, because a canceled task has no exception to hand on.
+                if (next.isCanceled()) {
+                    target.I();
+                } else if (next.isSuccessful()) {
+                    target.II(next.getResult());
+                } else {
+                    target.I1(next.getException());
+                }
+            }
+        });
     }
 
     @Override
@@ -249,45 +287,58 @@
         return this.I1;
     }
 
+    /**
+     * Runs the pending wrappers in the order they were added. The list is taken under the lock, but
+     * the wrappers run after it is released: with an executor that works inline they run
+     * continuations and listeners directly, and such code may wait for a thread that needs the
+     * lock. Callers must not hold the lock either.
+     */
     public final void Il() {
-        synchronized (I) {
-            for (ExecuteResult listener : (ArrayList<ExecuteResult>) l1) {
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException err) {
-                    throw err;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        ArrayList<ExecuteResult> pending;
+        synchronized (I) {
+            pending = (ArrayList<ExecuteResult>) l1;
             // Once l is true, l() no longer touches the list, and setting it to null releases the
             // wrappers.
             l1 = null;
         }
+        if (pending == null) {
+            return;
+        }
+        for (ExecuteResult listener : pending) {
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException err) {
+                throw err;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     public final void I1(Exception e) {
         synchronized (I) {
             // Any completion call after the first is ignored, so the first outcome wins. For
             // example, I() after II(result) leaves the cancel flag false.
-            if (!l) {
-                l = true;
-                Il = e;
-                I.notifyAll();
-                Il();
-            }
-        }
+            if (l) {
+                return;
+            }
+            l = true;
+            Il = e;
+            I.notifyAll();
+        }
+        Il();
     }
 
     public final void II(TResult result) {
         synchronized (I) {
-            if (!l) {
-                l = true;
-                this.II = result;
-                I.notifyAll();
-                Il();
-            }
-        }
+            if (l) {
+                return;
+            }
+            l = true;
+            this.II = result;
+            I.notifyAll();
+        }
+        Il();
     }
 
     /**
@@ -296,12 +347,13 @@
      */
     public final void I() {
         synchronized (I) {
-            if (!l) {
-                l = true;
-                I1 = true;
-                I.notifyAll();
-                Il();
-            }
-        }
+            if (l) {
+                return;
+            }
+            l = true;
+            I1 = true;
+            I.notifyAll();
+        }
+        Il();
     }
 }
